While a search is being planned, the query plan collects its items and problems without leaving any trace. When a search goes wrong, nobody can tell from the logs what was put into the plan, in which order, or whether problems and queries ended up together. A null entry also counts as a real one without anyone noticing, and callers cannot tell when they hold an empty list that is not tied to the plan.

Make this traceable through standard Java logging. Stay silent at default log settings, except for a warning on null entries. What the plan stores and returns must not change.

The plan is a small collector. `addQuery` and `addProblem` each create their list on the first call and append to it, and the two list getters hand the contents back. None of these methods writes anything anywhere. If a search later behaves oddly, the plan that drove it has gone through its whole life without a record, and the only way to see its contents is to attach a debugger at the right moment.

That matters because a plan is filled step by step. I know that a search administration class in the program creates a plan and adds both problems and query items to it. The order in which these arrive, and whether a plan carrying problems also carries queries, is what someone investigating a failed search probably wants to know first. So each added entry should produce a message that gives the entry and both counts after the add, not only the count of the list that has just grown.

The second gap is null. `ArrayList` accepts null, so `addQuery( null )` on a fresh plan creates the list and stores one null in it. By the comment on the fields, `hasQueries` then means "at least one added", and the plan looks filled. The failure probably shows up only later, when somebody walks the list and uses the element, and by then the call that put it there is long gone. I want that call recorded at the moment it happens.

I considered rejecting null or ignoring it, and I decide against both. Throwing would give callers an exception they do not get today, and skipping the entry would change what `hasQueries` answers. This is a diagnostic change, so the null is stored exactly as now and a WARNING is written beside it. The warning carries a `Throwable` that is created but never thrown, purely so that the log holds the stack of the caller who passed the null.

The third point is the getters. The comment in `getQueryList` already says that with no queries the result is a new empty list and that adding to it changes nothing in the plan, while otherwise the live internal list is returned. The same call therefore gives two quite different things, and a caller who adds to the result loses the entry in one case and alters the plan in the other. I leave that behaviour alone, because callers may rely on either half of it, but I log which of the two was handed out. For a live list the size goes in as well, so a count that jumps between two messages hints that somebody changed the list from outside.

For the levels, ordinary adds go to FINE and the getters to FINER. An empty plan being asked for its list is perfectly normal, and a getter may be called often, so it should not crowd out the adds. A problem in a plan is not a fault of the program either; it may well be a query that cannot be run as typed. Raising problems to WARNING would put ordinary searches into production logs, so they stay at FINE too. The default Java configuration shows INFO and above, which leaves only the null warning visible.

I use `java.util.logging` because this class brings in no logging library and the standard one needs no new dependency. Several plans can be in progress at once on a server, so their messages would mix. Each message therefore starts with a short id made from the identity hash code of the plan. It is not guaranteed to be unique, but it is good enough to follow one plan through a log, and it needs no counter or extra field.

The entry is passed as a message parameter instead of being joined into the string. Its `toString` then runs only when the message is actually formatted, and planning itself does not pay for it while FINE is off. Whether `QueryPlanItem` and `ErrorRecord` have a useful `toString` still has to be checked; if they do not, the log shows class name and hash, and the order and counts still help. The two counts are turned into strings first, so that the formatter does not put grouping separators into them.

Take a fresh plan that gets one problem and then one query item. Today nothing is written. With FINE enabled, the first message ends in "now 0 queries and 1 problems" and the second in "now 1 queries and 1 problems", both under the same plan id, so the mixed state is plain to see. With default settings the log is as empty as it is today.

Now take `addQuery( null )` on a fresh plan. Today the list holds one null and nobody hears of it. Afterwards the list still holds one null, and a warning says "null added as query, now 1 queries and 0 problems", followed by the stack of the call. Calling `getProblemList` on that same plan still returns a new empty list, and at FINER the log says that it is not connected to the plan.

A test should attach a handler to the logger of the class and set the level on both. It should pin down that an add at FINE gives one message with the right counts, that a null gives exactly one WARNING with a throwable and is still stored, and that a non-null add gives nothing at INFO. It should also check that the getters return the live list once something has been added and a separate empty one before that, whatever the log level is.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A query plan is set up with queryplan items when a search executes. Each query plan item
@@ -15,6 +17,10 @@
 
 public class QueryPlan
 {
+
+  // Added entries are logged at FINE, lists handed out at FINER. With default settings only the
+  // warning about a null entry shows up.
+  private static final Logger LOGGER = Logger.getLogger( QueryPlan.class.getName() );
 
   // Both lists are created on the first add. Until then they stay null, so hasQueries/hasProblems
   // mean "at least one added".
@@ -31,6 +37,7 @@
     if ( queries == null )
       queries = new ArrayList();
     queries.add( query );
+    logAdded( "query", query );
   }
 
   /**
@@ -59,6 +66,7 @@
   {
     // With no queries, this returns a new empty list, and adding to it changes nothing here.
     // Otherwise it returns the live internal list.
+    logHandedOut( "queries", queries );
     return queries == null ? new ArrayList() : queries;
   }
 
@@ -72,6 +80,7 @@
     if ( problems == null )
       problems = new ArrayList();
     problems.add( problem );
+    logAdded( "problem", problem );
   }
 
   /**
@@ -100,7 +109,64 @@
   {
     // Same rule as getQueryList: an unconnected empty list when there are no problems, otherwise
     // the live internal list.
+    logHandedOut( "problems", problems );
     return problems == null ? new ArrayList() : problems;
   }
 
+  /**
+   * Logs an entry that has just been added, with the counts the plan has now. A null entry is
+   * logged as a warning, together with the stack of the call that added it.
+   * @param   kind   what the entry is, used in the message
+   * @param   entry  the added entry, may be null
+   */
+  private void logAdded( String kind, Object entry )
+  {
+    if ( entry == null )
+    {
+      // The Throwable is never thrown, it only carries the stack into the log.
+      LOGGER.log( Level.WARNING,
+                  "Query plan " + planId() + ": null added as " + kind + ", now "
+                  + nrOfQueries() + " queries and " + nrOfProblems() + " problems",
+                  new Throwable( "null added as " + kind ) );
+      return;
+    }
+
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      // The entry is a parameter, so its toString runs only when the message is formatted.
+      LOGGER.log( Level.FINE,
+                  "Query plan {0}: added {1} {2}, now {3} queries and {4} problems",
+                  new Object[] { planId(), kind, entry,
+                                 String.valueOf( nrOfQueries() ),
+                                 String.valueOf( nrOfProblems() ) } );
+    }
+  }
+
+  /**
+   * Logs whether a caller gets the live internal list or an unconnected empty one.
+   * @param   kind  what the list contains, used in the message
+   * @param   list  the internal list, null if nothing has been added yet
+   */
+  private void logHandedOut( String kind, List list )
+  {
+    if ( !LOGGER.isLoggable( Level.FINER ) )
+      return;
+
+    if ( list == null )
+      LOGGER.finer( "Query plan " + planId() + ": no " + kind
+                    + ", handing out an empty list not connected to the plan" );
+    else
+      LOGGER.finer( "Query plan " + planId() + ": handing out the live list of " + kind
+                    + ", size " + list.size() );
+  }
+
+  /**
+   * Short id that tells the messages of different plans apart.
+   * @return identity hash code of this plan in hex
+   */
+  private String planId()
+  {
+    return Integer.toHexString( System.identityHashCode( this ) );
+  }
+
 }
